The list fragment base class is meant to bring a list back to where the user left it, but today it only does so for fragments declared in a layout XML. Fragments added through a transaction just log a message and open at the top. Restoring also depends on every subclass calling the restore method at the right moment, and nothing happens if the rows arrive later. The position should come back automatically once the list has rows, whichever way the fragment was added, and only once per recreated view. A saved position past the end of a shorter list should land on the last row.

The fragment records the first visible position and the top of the first child in onPause and writes both into the bundle in onSaveInstanceState. onCreate reads them back when a bundle is present, and setRetainInstance(true) keeps the fields alive across configuration changes. The only way the values ever reach the list is the public onListAdapterRestore, and that method is wrapped in an isInLayout() check. A fragment added with a FragmentTransaction is not "in layout", so it always takes the else branch, logs "isNotInLayout" and never calls setSelectionFromTop. For what is probably the common case the whole purpose of the class is lost.

The existing comment also admits a second gap: the restore only works once the adapter holds rows. A subclass that loads its data asynchronously calls onListAdapterRestore too early, setSelectionFromTop runs against an empty list, and when the rows arrive nobody tries again. Every subclass has to find the right moment itself, which is easy to get wrong.

I want the restore to be driven by the fragment instead. I keep a restorePending flag meaning "the current view has not yet been moved to the saved position". It becomes true in onCreate when a bundle is present, which covers recreation from scratch. It also becomes true in onDestroyView, which covers the retained-instance path: there onCreate is not called again, but the view is rebuilt and starts at the top. The lifecycle order onPause, onStop, onDestroyView means the position is already saved by the time the flag is raised. The flag drops to false only after setSelectionFromTop has really been applied.

Three triggers apply a pending restore. The first is onViewCreated, after the ListFragment superclass has attached the list and handed it any adapter it already holds. That is the retained-fragment case where the adapter survives and no change notification will come. The second is an overridden setListAdapter, for subclasses that set the adapter after the view exists. The third is a DataSetObserver registered on whatever adapter is set, so an adapter that fills later triggers the restore when it reports onChanged. The observer only acts while restorePending is true. A later refresh of the data therefore never yanks the user back to an old position, which would be worse than not restoring at all.

I thought about simply deleting the isInLayout() check and leaving the rest to subclasses. That fixes the first problem but not the second. The observer approach also keeps onListAdapterRestore public and callable exactly as before, so subclasses that call it still work and can drop the call later. Overriding setListAdapter keeps the public signature of the superclass, so callers notice nothing except the restore happening.

onListAdapterRestore itself has to become safe to call at any time, because the observer may fire while no view exists. A retained fragment keeps its adapter between onDestroyView and the next onCreateView. In that window getListView() would throw because the content view is gone, so I check getView() first and leave the restore pending. An adapter that is null or empty also leaves it pending. Both cases log a deferral in the same Log.e style the class already uses instead of the old "isNotInLayout" line, which no longer applies.

The saved position may also be out of range, because the data can shrink between pause and restore. I clamp it to getCount() - 1. In that case I use an offset of 0, since the old offset belonged to a different row. For example, with (5, -20) saved and an adapter of 10 rows, today a fragment added by transaction logs "isNotInLayout" and stays at row 0. With the new code, the first time the view and rows are both present it calls setSelectionFromTop(5, -20) and clears the flag. With the same saved values and only 3 rows, it goes to setSelectionFromTop(2, 0). If the rows are still loading, it logs a deferral and applies (5, -20) on the adapter's first onChanged.

The observer must not leak. When a new adapter is set I unregister from the previous one and register on the new one, remembering it in a field. In onDestroy I unregister and forget it, so a long-lived adapter shared elsewhere does not keep the fragment reachable. I register before calling super.setListAdapter so that no notification fired during setup is missed. Registering the same observer twice would throw, and the unregister-first order rules that out even when the same adapter is set again.

Around this, the class Javadoc promises that the offset is restored "with onListAdapterRestore()". I reword it to say the restore happens on its own once the list has rows, and that the method can still be called by hand. The comment inside onListAdapterRestore about layouts becomes false and is replaced. The comment on setRetainInstance stays true. The onPause and onSaveInstanceState logic and the bundle keys stay as they are, so saved state from older runs still reads correctly. New imports are DataSetObserver and ListAdapter.

A test should pin down several things. A fragment added by transaction, paused at row 5 with -20 offset and recreated, ends at (5, -20). An adapter that gets its rows only after the view is created still triggers the restore once. A second onChanged after the restore leaves the user's scroll alone. A shorter list clamps to its last row with offset 0. Calling setListAdapter twice with the same adapter does not throw.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -10,7 +12,8 @@
 /**
  *
  * This Fragment persists the last ListView offset
- * and restores it with {@link MiverixFragment#onListAdapterRestore()}.
+ * and restores it automatically once the list adapter holds rows.
+ * {@link MiverixFragment#onListAdapterRestore()} can still be called by hand.
  *
  * To use, extend from this instead of normal {@link SherlockListFragment}.
  */
@@ -21,6 +24,17 @@
 
 	private int lastViewedPosition = 0;
 	private int topOffset = 0;
+	private boolean restorePending = false;
+	private ListAdapter observedAdapter = null;
+
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (restorePending) {
+				onListAdapterRestore();
+			}
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
 		if (savedInstanceState != null) {
 			lastViewedPosition = savedInstanceState.getInt(TAG_LASTPOS);
 			topOffset = savedInstanceState.getInt(TAG_TOPOFF);
+			restorePending = true;
         }
 	}
 
@@ -45,16 +60,53 @@
      * Restores the saved first visible position and top offset of the list.
      */
     public void onListAdapterRestore() {
-        // Restores only when the fragment is declared in a layout; otherwise it just logs. It
-        // takes effect only once the adapter holds rows.
-        if (isInLayout()) {
-            final ListView listView = getListView();
-            if (listView != null) {
-                Log.e("MiverixFragment", "setSelectionFromTop : " + String.valueOf(lastViewedPosition) + "," + topOffset);
-                listView.setSelectionFromTop(lastViewedPosition, topOffset);
+        // Needs both a view and an adapter with rows; otherwise the restore stays pending and
+        // is retried when the view is created or the adapter reports a change.
+        if (getView() == null) {
+            Log.e("MiverixFragment", "restore deferred : no view");
+            return;
+        }
+        final ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            Log.e("MiverixFragment", "restore deferred : no rows");
+            return;
+        }
+        final ListView listView = getListView();
+        if (listView != null) {
+            int position = lastViewedPosition;
+            int offset = topOffset;
+            if (position >= adapter.getCount()) {
+                // The list shrank: the saved offset belonged to another row.
+                position = adapter.getCount() - 1;
+                offset = 0;
             }
+            Log.e("MiverixFragment", "setSelectionFromTop : " + String.valueOf(position) + "," + offset);
+            listView.setSelectionFromTop(position, offset);
+            restorePending = false;
         }
-        else {Log.e("MiverixFragment","isNotInLayout");}
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (restorePending) {
+            onListAdapterRestore();
+        }
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+        super.setListAdapter(adapter);
+        if (restorePending) {
+            onListAdapterRestore();
+        }
     }
 
     /**
@@ -85,5 +137,21 @@
     	super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts at the top, so the saved position has to be applied again.
+        restorePending = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
